A caller that pages through a plan's screenshots learns the next cursor only by reading it out of the ID of a returned picture. When the server answers with an empty page, the result is a bare empty list and any cursor it sent is lost, so the caller cannot tell whether there is somewhere to continue from. Offer a way to request a page of screenshots that reports the server's next cursor alongside the pictures, including when the page has none. Existing picture requests must keep working and deliver exactly what they deliver today.

The picture request is a paged one: it takes a count and a cursor and forwards both to the DAO. The response has a matching value for going on, which the code reads with getNext_cursor. What reaches the caller, however, is only a List of IShotPicture through onGuardPicsHTTPSuccess. The callback has a single parameter, so the page itself has no place to carry its cursor.

The present code works around that by writing the cursor into every picture. Inside the loop, setID receives nextCursor, and the server's own per-picture id goes to setDelId instead. The comment beside the setID call says as much. A caller who knows the convention can take any picture from the list and read its ID to get the cursor for the following request.

That convention breaks when there are no pictures. The cursor is read inside the branch that requires items to be non-null and non-empty, and it is stored only on objects created in the loop. With an empty item list the branch is skipped, newList stays empty, and the success callback fires with nothing else. Whatever cursor the server sent is never even read.

Take an accepted response whose item list is empty and whose next cursor is "40". Under the present lines the caller gets an empty list and no trace of "40". It cannot distinguish that answer from one where the data object is missing altogether, because both fall through to the same call with the same empty list. Under the new lines the page callback gets the empty list together with "40", and for the missing data object it gets the empty list together with null.

Now take a page with two items whose ids are 7 and 8 and whose next cursor is "20". Today both pictures carry "20" as their ID, and 7 and 8 as their DelId. After the change the pictures are filled the same way, and a caller using the page form also receives "20" as its own argument. Nobody has to know that a picture's ID is really a page cursor.

The obvious shortcut is to add a parameter to the existing success method, but IGuardPicsCallback is a shared interface and every implementer would stop compiling. CGuardManager also passes a callback straight through to requestGuardPics, so that signature has to stay. I therefore want a second entry point and a second callback type, with the old ones left as they are.

I considered giving the new entry point the same name with a different callback type. The header comment states that passing null as a callback simply discards the result, and with two overloads that differ only in the callback type, a literal null would become ambiguous. A distinct name, requestGuardPicsPage, avoids that and also tells the reader what is different about it.

For the callback I considered BaseIF with a small page object as its type argument. The old request has to sit on top of the new one, so I would need to implement that interface here, and I would be relying on its full set of methods. A small nested interface, IGuardPicsPageCallback, with one success method and one failure method is more direct. It follows the naming of the other guard callbacks, and it lives beside the only class that calls it.

There should be only one path that talks to the DAO and converts items. So the existing body becomes the page request, and requestGuardPics becomes a thin adapter that calls it, forwards the list and drops the cursor. Failures are forwarded with the same VolleyEntity object. The adapter checks its own callback for null in both methods, so passing null to the old request still discards the result quietly.

Inside the handler the cursor has to be declared before the data check and read as soon as the data object is known to exist, ahead of the item check. That is the real fix: the read no longer depends on there being pictures. It starts as null, so a response without a data object reports a null cursor rather than an invented one.

I also want the field copy out of the handler and in a method of its own, toShotPicture. The cursor now has two uses, one as a result of the page and one as the value stored in each picture's ID, and the second is a convention worth documenting where it happens. The copy keeps the same setters in the same order, including the visit time built by string concatenation. DateUtils is still fetched once, only when there are items, and passed in.

I deliberately leave the ID convention alone, even for the page form. Code that displays or pages these pictures probably reads that ID already, and a picture whose ID means different things depending on which request produced it would be worse than the present oddity. The new argument makes the convention unnecessary for new callers without disturbing old ones.

What the server sends as a cursor on the last page still has to be checked; it could be null, an empty string or some marker value. I will not interpret it here or add a flag for whether more pages exist, since that would be a guess. The value is passed on unchanged, and the comment on the callback says so, leaving the decision about stopping to the caller.

Tests should feed a fake DAO response through the listener and pin down four cases. A page with items reports the list and the cursor, with that cursor still in each ID and the server id in DelId. An empty page reports an empty list and its cursor. A missing data object reports an empty list and null. A failure reaches the failure method of whichever callback was given. The first three should also run through requestGuardPics to show that its lists have not changed, and one call with a null callback should finish silently.

@@ -5,7 +5,8 @@
  * listener checks that the response code is the string "0". Otherwise it re-routes into its own
  * onRequestFailed with a VolleyEntity built from the code and message, so server rejections and
  * transport failures reach the caller through the same failure method. The list, picture and
- * receiver requests copy entity fields into new bean objects. Add, edit, delete, open, close and
+ * receiver requests copy entity fields into new bean objects. The picture request also has a page
+ * form that reports the server's next cursor beside the list. Add, edit, delete, open, close and
  * picture deletion only signal success with null. The device request passes the server's items
  * through. The only state is the DAO created in the constructor, and every callback is
  * null-checked, so passing null simply discards the result.
@@ -51,6 +52,27 @@
 public class CGuardNetwork {
 
     /**
+     * Receives one page of a plan's screenshots together with the cursor the server sent for
+     * continuing after it, so that paging does not depend on the page containing any picture.
+     */
+    public interface IGuardPicsPageCallback<T> {
+
+        /**
+         * Called once for every accepted response.
+         *
+         * @param pics       the pictures of this page, empty when the server sent none
+         * @param nextCursor the server's next cursor, passed on unchanged; null when the response
+         *                   carried no data object or no cursor
+         */
+        void onGuardPicsPageHTTPSuccess(T pics, String nextCursor);
+
+        /**
+         * Called for server rejections and transport failures alike.
+         */
+        void onGuardPicsPageHTTPFailed(VolleyEntity volleyEntity);
+    }
+
+    /**
      * Set once in the constructor and only read afterwards; every request method delegates its
      * network call to it.
      */
@@ -141,10 +163,30 @@
     }
 
     /**
+     * Fetches one page of screenshots for a plan and reports only the pictures. The next cursor is
+     * available here solely through the ID of each picture; callers that need it for an empty page
+     * as well use requestGuardPicsPage.
+     */
+    public void requestGuardPics(final String planID, final String count, final String cursor, final IGuardPicsCallback<List<IShotPicture>> callback) {
+        requestGuardPicsPage(planID, count, cursor, new IGuardPicsPageCallback<List<IShotPicture>>() {
+            @Override
+            public void onGuardPicsPageHTTPSuccess(List<IShotPicture> pics, String nextCursor) {
+                if (callback != null) callback.onGuardPicsHTTPSuccess(pics);
+            }
+
+            @Override
+            public void onGuardPicsPageHTTPFailed(VolleyEntity volleyEntity) {
+                if (callback != null) callback.onGuardPicsHTTPFailed(volleyEntity);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of screenshots for a plan, forwarding count and cursor to the DAO unchanged
-     * as strings, and turns each item into a CShotPicture.
-     */
-    public void requestGuardPics(final String planID, final String count, final String cursor, final IGuardPicsCallback<List<IShotPicture>> callback) {
+     * as strings, turns each item into a CShotPicture and reports the list together with the
+     * server's next cursor.
+     */
+    public void requestGuardPicsPage(final String planID, final String count, final String cursor, final IGuardPicsPageCallback<List<IShotPicture>> callback) {
         mGuardHttpDao.requestGuardPics(planID, count, cursor, new OnRequestListener<GuardPicsEntity>() {
             @Override
             public void onRequestSuccess(int requestCode, GuardPicsEntity guardPicsEntity) {
@@ -154,63 +196,73 @@
                 }
                 else {
                     List<IShotPicture> newList = new ArrayList<IShotPicture>();
+                    // Stays null when the response has no data object to read a cursor from.
+                    String nextCursor = null;
 
                     GuardPicsEntity.GuardPics guardPics = guardPicsEntity.getData();
                     // A missing data object or an empty item list falls through to success with an
                     // empty list.
                     if (guardPics != null) {
 
+                        // Read before the item check, so that a page without pictures still
+                        // reports where the server wants the caller to continue.
+                        nextCursor = guardPics.getNext_cursor();
+
                         List<GuardPicsEntity.GuardPicsItem> items = guardPics.getItems();
 
                         if (items != null && items.size() != 0) {
 
-                            // Read once per page, so every picture built in the loop below carries
-                            // the same cursor value in its ID.
-                            String nextCursor = guardPics.getNext_cursor();
                             // The singleton is fetched once before the loop and reused for every
                             // item's date conversion.
                             DateUtils dateUtils = DateUtils.getInstance();
 
                             for (GuardPicsEntity.GuardPicsItem guardPicsItem : items) {
-
-                                IShotPicture iShotPicture = new CShotPicture();
-
-                                iShotPicture.setID(nextCursor);/** 这里用下一游标缓存一份 **/
-
-                                // The server's own per-picture id goes into DelId, since the ID
-                                // field already holds the page cursor.
-                                iShotPicture.setDelId(guardPicsItem.getId());
-                                iShotPicture.setPlanID(guardPicsItem.getPlan_id());
-                                iShotPicture.setPicID(guardPicsItem.getPic_id());
-                                iShotPicture.setUrl(guardPicsItem.getPic_url());
-                                iShotPicture.setStoreID(guardPicsItem.getStore_id());
-                                iShotPicture.setChannel(guardPicsItem.getChannel_id());
-                                iShotPicture.setDeviceAutoID(guardPicsItem.getDevice_auto_id());
-                                iShotPicture.setPropertyID(guardPicsItem.getProperty_id());
-                                iShotPicture.setPicUploadTime(guardPicsItem.getPic_upload_time());
-                                iShotPicture.setChannelName(guardPicsItem.getAlias());
-                                iShotPicture.setCreateTime(guardPicsItem.getCreate_time());
-                                iShotPicture.setLastUpdateTime(guardPicsItem.getLast_update_time());
-                                iShotPicture.setScreenshotTime(guardPicsItem.getScreenshot_time());
-                                // The converted screenshot time becomes a String through string
-                                // concatenation, so a null result would appear as the text null.
-                                iShotPicture.setVisitTime("" + dateUtils.convertoDate(guardPicsItem.getScreenshot_time()));
-
-                                newList.add(iShotPicture);
+                                newList.add(toShotPicture(guardPicsItem, nextCursor, dateUtils));
                             }
                         }
                     }
                     // Called exactly once per accepted response, after the loop, whether or not
                     // any items were present.
-                    if (callback != null) callback.onGuardPicsHTTPSuccess(newList);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
-                if (callback != null) callback.onGuardPicsHTTPFailed(volleyEntity);
-            }
-        });
+                    if (callback != null) callback.onGuardPicsPageHTTPSuccess(newList, nextCursor);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
+                if (callback != null) callback.onGuardPicsPageHTTPFailed(volleyEntity);
+            }
+        });
+    }
+
+    /**
+     * Copies one server item into a CShotPicture. Every picture of a page carries the same
+     * nextCursor in its ID, which callers of requestGuardPics use to ask for the following page.
+     */
+    private IShotPicture toShotPicture(GuardPicsEntity.GuardPicsItem guardPicsItem, String nextCursor, DateUtils dateUtils) {
+        IShotPicture iShotPicture = new CShotPicture();
+
+        iShotPicture.setID(nextCursor);/** 这里用下一游标缓存一份 **/
+
+        // The server's own per-picture id goes into DelId, since the ID field already holds the
+        // page cursor.
+        iShotPicture.setDelId(guardPicsItem.getId());
+        iShotPicture.setPlanID(guardPicsItem.getPlan_id());
+        iShotPicture.setPicID(guardPicsItem.getPic_id());
+        iShotPicture.setUrl(guardPicsItem.getPic_url());
+        iShotPicture.setStoreID(guardPicsItem.getStore_id());
+        iShotPicture.setChannel(guardPicsItem.getChannel_id());
+        iShotPicture.setDeviceAutoID(guardPicsItem.getDevice_auto_id());
+        iShotPicture.setPropertyID(guardPicsItem.getProperty_id());
+        iShotPicture.setPicUploadTime(guardPicsItem.getPic_upload_time());
+        iShotPicture.setChannelName(guardPicsItem.getAlias());
+        iShotPicture.setCreateTime(guardPicsItem.getCreate_time());
+        iShotPicture.setLastUpdateTime(guardPicsItem.getLast_update_time());
+        iShotPicture.setScreenshotTime(guardPicsItem.getScreenshot_time());
+        // The converted screenshot time becomes a String through string concatenation, so a null
+        // result would appear as the text null.
+        iShotPicture.setVisitTime("" + dateUtils.convertoDate(guardPicsItem.getScreenshot_time()));
+
+        return iShotPicture;
     }
 
     /**
